In the full-discount goods list, the price saved on a goods after its discount is applied is the raw product, while the row shows a formatted amount. The two can differ by fractions of a cent. The saved price should be the amount the row displays, so later totals match it.

setItemPrice stores the discount and then assigns item.price straight from Calculator.share().multiply, with no formatting step. The row works out the same product in fillDiscount but displays it through getMoneyValue, which applies formatTotal before formatMoneyWithSymbolFree. The same goods therefore has two activity prices: a raw one on the Goods and a formatted one on screen.

Take a posPrice of "99.99" and a discount text of "85", which formatDiscountByInteger presumably turns into "0.85". The exact product is 84.9915. Assuming multiply does not round, item.price is "84.9915" today, while the row shows 84.99 if formatTotal keeps two decimals, as I expect. Ten such items come to 849.915 from the saved price but 849.90 from the displayed one. With the change, item.price is also 84.99. For a posPrice of "100" and a discount of "80", the amount is 80 either way, although its text may become "80.00".

I want one formatting step shared by both paths, so I replace getMoneyValue with a smaller helper, formatActivityPrice, that only calls formatTotal. setItemPrice stores its result, and fillDiscount passes its result to formatMoneyWithSymbolFree, so the displayed text does not change. Storing the output of getMoneyValue would be wrong, because that is display text and probably carries a currency symbol. Rounding with a fixed scale in setItemPrice would add a second rounding rule that could drift away from formatTotal.

The discount must still be assigned before the price, because the multiplication reads item.discount, so I keep that order and reword its comment. One thing to check is that formatTotal returns a plain decimal without grouping separators, since item.price is probably parsed again elsewhere. A test should call setItemPrice with "99.99" and "85", and assert that item.price equals formatTotal of the product. It should also check that fillDiscount shows that same amount. PromoteFullDiscountActivity only constructs the adapter without arguments, so it needs no change.

@@ -38,10 +38,10 @@
     override fun getEmptyParam(item: Goods) = HUNDRED.toString()
 
     override fun setItemPrice(item: Goods, contentAfterModify: String) {
-        // The discount is stored first because the next line reads item.discount to get the new
-        // price.
+        // The discount is stored first because the new price is worked out from item.discount.
+        // The price is formatted like the one in the row, so the Goods keeps the amount shown.
         item.discount = numberFormatter.formatDiscountByInteger(contentAfterModify)
-        item.price = Calculator.share().multiply(item.discount, item.posPrice)
+        item.price = Calculator.share().multiply(item.discount, item.posPrice).formatActivityPrice()
     }
 
     override fun fillDiscount(helper: BaseViewHolder, discount: String?, posPrice: String) {
@@ -59,15 +59,15 @@
             activityPrice = Calculator.share().multiply(activityPrice, discount)
         }
 
-        helper.setText(R.id.tv_activity_price, activityPrice.getMoneyValue())
+        helper.setText(R.id.tv_activity_price,
+                numberFormatter.formatMoneyWithSymbolFree(activityPrice.formatActivityPrice()))
     }
 
     /**
-     * Formats a raw amount with formatTotal, then passes that result to formatMoneyWithSymbolFree.
+     * Formats a raw activity price with formatTotal. Both the price stored on the Goods and the
+     * price shown in the row go through here, so that they are always the same amount.
      */
-    private fun String.getMoneyValue() = numberFormatter.formatTotal(this).run {
-        numberFormatter.formatMoneyWithSymbolFree(this)
-    }
+    private fun String.formatActivityPrice() = numberFormatter.formatTotal(this)
 
     override fun handleContent(editTextValue: String): String {
         return editTextValue
